Resuming an interrupted download trusts whatever partial data is on disk. If the file on the server has changed since the first attempt, the remaining bytes of the new version are appended to the old ones, and the broken result is reported as complete. A partial response that starts at the wrong offset causes the same damage, and a 416 answer to a resume fails the download outright.

A download should only continue a partial file that still matches the server's copy, as far as the server identifies its version. Otherwise the same task should fetch the whole file again.

The present resume logic has one input, the length of the temp file. When speedCount is above zero, downloadFile sends a Range header for the rest, and a 206 answer opens the temp file in append mode. Nothing records which version of the remote file the first bytes came from, so nothing can notice that the two halves do not belong together. The rename then puts the joined file under its final name, and notifyComplete reports success.

Take a temp file with 500 bytes from a 2000-byte file whose ETag was "a1". The server now holds a different 1800-byte file with ETag "b2". Today the request carries only bytes=500-, the server correctly answers 206 with 1300 bytes, and these are appended. The result is 1800 bytes long, which even matches the new length, but its first 500 bytes belong to the old file. With keepExisting set, that file is probably served from the cache from then on.

HTTP already has a tool for this. If-Range carries a validator from the earlier response, and the server sends the partial content only if that validator still matches; otherwise it sends the whole file with a 200. The present code already handles a 200 to a resumed request properly, because it sets speedCount to 0 and opens the file without append. In the example, the new request adds If-Range with "a1", receives all 1800 bytes and overwrites the old 500.

The alternative is to compare lengths, or to send a HEAD request before every resume. A length check misses an edit that keeps the size the same, and a HEAD request costs a round trip and leaves a gap in which the file can still change before the GET. If-Range makes the decision on the server, within the same request, so I prefer it.

The validator has to survive the process, because the temp file does. I store it in a small file next to the temp file, named after it with an extra suffix. Keeping it in a field would only help within one task object, and a resume normally comes from a later one. The temp file itself keeps its name and contents, so partial files that already exist on devices stay usable.

Only a strong ETag is valid in If-Range, so validatorOf accepts an ETag only when it begins with a quote, which excludes the W/ form. Without one it falls back to Last-Modified. A date has one-second resolution, so two changes within the same second could go unnoticed, but that is still far better than no check. If the server sends neither header, no validator is kept and the resume works with Range alone, as it does now.

Some servers honour Range but ignore If-Range. For them I also check the 206 itself. If it carries the same kind of header as the saved validator and the value differs, the partial file is not continued. If that header is missing from the 206, I accept the response, because a missing header does not prove a mismatch.

The offset deserves a check too. Suppose the request asks for bytes=500- and the answer is a 206 with Content-Range bytes 0-1999/2000. The present code appends 2000 bytes to the existing 500 and produces a 2500-byte file. The new code reads 0 as the start, sees that it is not 500 and refuses to append. A Content-Range that is absent or cannot be parsed is tolerated, so that sloppy servers which work today keep working.

When the partial file cannot be continued, I want the task to recover rather than fail. A 416 currently falls into the unsuccessful branch, which deletes the temp file and calls notifyError with 400, so the user has to start again to get a file that is perfectly available. The new code discards the partial data, leaves the block so that the response is closed, and then calls downloadFile once more. A 416 can also mean that the temp file is already whole. Downloading it again wastes some traffic in that rare case, but it needs no extra proof that the bytes are right.

The second pass cannot loop. It starts from a deleted temp file, so speedCount is 0, no Range header is sent, and the resume check is skipped. That only holds if the deletion worked, so discardPartial reports whether the temp file is really gone. If it is still there, the task reports an error instead of trying again. A cancel that arrives between the two requests should be caught by the same locked check that guards the first one. I also reset responseCode to -1 before the restart, so that a failure in the second request does not report the status of the rejected response.

The order of the file operations matters if the process dies halfway. For a fresh body, the output stream is opened first, which leaves the temp file empty, and only then is the validator saved. A crash in between leaves an empty file beside an old validator, which is harmless because an empty file is never resumed. The opposite order could leave old bytes labelled with the new validator. For the same reason, discardPartial removes the temp file before the validator.

Saving or reading the validator must never break a download that would otherwise succeed. A failed write is logged and the validator file is removed; a failed read counts as having no validator. OkHttp rejects header values with control or non-ASCII characters by throwing, and the headers are added before the try block, so loadValidator only returns printable ASCII text. A damaged validator file therefore leads to an ordinary Range request and not to an exception out of the task.

The places that delete the temp file have to take the validator with them: the unsuccessful response, the failed rename, and the start of a task with keepExisting false. After a successful rename the validator file has no purpose, so it goes as well. The constructor does not change, which matters because MTWebViewDownloadManager builds the task with five positional arguments. Callers may notice that progress falls back towards zero after a restart. It remains to be checked that the cache cleanup in FileCacheManager copes with one more small file beside the temp file.

Tests against a local mock server should pin down the outcomes by file content, not just by callback. A matching ETag with a 206 must give the joined file, and a changed ETag must give exactly the new file, both when the server answers 200 and when it ignores If-Range. A wrong offset and a 416 must each lead to one further request without Range and then to onComplete. I would also cover a weak ETag with and without Last-Modified, a partial file with no validator, and the absence of a leftover validator file after completion.

@@ -18,6 +18,7 @@
 import com.renvozo.webview.utils.Utils
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InterruptedIOException
 import java.net.SocketException
 import java.util.concurrent.TimeUnit
@@ -79,14 +80,21 @@
         var speedCount = tmpFile.length()
         var progressTotal = speedCount
 
+        // If-Range makes the server send the whole file with a 200 when it no longer matches the
+        // version that the partial data came from.
+        val validator = if (speedCount > 0) loadValidator(tmpFile) else null
         val requestBuilder = Request.Builder().url(url)
         if (speedCount > 0) {
             requestBuilder.addHeader("Range", "bytes=$speedCount-")
+            if (validator != null) {
+                requestBuilder.addHeader("If-Range", validator)
+            }
         }
 
         var response: Response? = null
         var outputStream: FileOutputStream? = null
         var isComplete = false
+        var needRestart = false
 
         try {
             // If cancel already ran, this returns with no callback. Otherwise the call is stored
@@ -98,10 +106,26 @@
 
                 val body = response.body()
                 responseCode = response.code()
+                if (speedCount > 0 && isResumeInvalid(response, speedCount, validator)) {
+                    // The partial data cannot be continued, so it is dropped and the whole file is
+                    // requested again once this response has been closed.
+                    if (discardPartial(tmpFile)) {
+                        needRestart = true
+                        responseCode = -1
+                        return@let
+                    }
+                    notifyError(
+                        400,
+                        speedCount,
+                        speedCount,
+                        "Resume Failed! code is $responseCode"
+                    )
+                    return
+                }
                 if (!response.isSuccessful || body == null) {
                     // Deleting the partial file means the next attempt starts from byte 0 with no
                     // Range header.
-                    tmpFile.delete() //服务器返回错误，删除本地下载到一半的文件
+                    discardPartial(tmpFile) //服务器返回错误，删除本地下载到一半的文件
                     notifyError(
                         400,
                         speedCount,
@@ -136,6 +160,9 @@
                 // The file is appended to only for a 206 response. Any other success overwrites
                 // the partial data.
                 outputStream = FileOutputStream(tmpFile, responseCode == 206)
+                // Saved only after the temp file has been emptied, so that old bytes are never
+                // paired with a new validator.
+                if (speedCount == 0L) saveValidator(tmpFile, response)
 
                 val buffer = ByteArray(1024 * 128)
                 var bytes = inputStream.read(buffer)
@@ -191,13 +218,21 @@
             StreamUtils.closeQuietly(response)
         }
 
+        if (needRestart) {
+            // The temp file is gone, so this second pass sends no Range header and cannot restart
+            // again.
+            downloadFile(cachePath, tmpFile)
+            return
+        }
+
         if (isComplete) {
             // The rename runs only after a full read. If it fails, the temp file is deleted and an
             // error is reported.
             if (tmpFile.renameTo(File(cachePath))) {
+                validatorFile(tmpFile).delete()
                 notifyComplete(speedCount, cachePath)
             } else {
-                tmpFile.delete()
+                discardPartial(tmpFile)
                 notifyError(
                     400,
                     speedCount,
@@ -247,6 +282,76 @@
         }
 
         return -1
+    }
+
+    /**
+     * Tells whether the answer to a resumed request must not be joined to the partial data.
+     */
+    private fun isResumeInvalid(response: Response, offset: Long, validator: String?): Boolean {
+        if (response.code() == 416) return true
+        // Any other status either replaces the partial data or is handled as an error.
+        if (response.code() != 206) return false
+
+        // For example, "bytes 500-1999/2000" starts at 500.
+        val start = response.header("Content-Range")
+            ?.substringAfter("bytes ")
+            ?.substringBefore("-")
+            ?.trim()
+            ?.toLongOrNull()
+        if (start != null && start != offset) return true
+
+        // Catches servers that honour Range but ignore If-Range.
+        if (validator == null) return false
+        val current = response.header(if (validator.startsWith("\"")) "ETag" else "Last-Modified")
+        return current != null && current != validator
+    }
+
+    private fun validatorFile(tmpFile: File) = File("${tmpFile.path}.validator")
+
+    /**
+     * Only a strong ETag, which starts with a quote, may be sent in If-Range. Without one the
+     * Last-Modified date is used.
+     */
+    private fun validatorOf(response: Response): String? {
+        val etag = response.header("ETag")
+        return if (etag != null && etag.startsWith("\"")) etag else response.header("Last-Modified")
+    }
+
+    private fun saveValidator(tmpFile: File, response: Response) {
+        val file = validatorFile(tmpFile)
+        val validator = validatorOf(response)
+        if (validator == null) {
+            file.delete()
+            return
+        }
+        try {
+            file.writeText(validator)
+        } catch (e: IOException) {
+            // The download itself can go on without a validator.
+            Utils.logError("CommonWebView", e.toString())
+            file.delete()
+        }
+    }
+
+    private fun loadValidator(tmpFile: File): String? {
+        val text = try {
+            validatorFile(tmpFile).readText()
+        } catch (e: IOException) {
+            return null
+        }
+        // OkHttp throws on header values with control or non-ASCII characters.
+        return text.takeIf { it.isNotEmpty() && it.all { c -> c in ' '..'~' } }
+    }
+
+    /**
+     * Deletes the temp file first and its validator second. Returns false if the temp file is
+     * still there.
+     */
+    private fun discardPartial(tmpFile: File): Boolean {
+        tmpFile.delete()
+        if (tmpFile.exists()) return false
+        validatorFile(tmpFile).delete()
+        return true
     }
 
     @Synchronized
@@ -318,7 +423,7 @@
             // can resume.
             if (!keepExisting) {
                 File(filePath).delete()
-                tmpFile.delete()
+                discardPartial(tmpFile)
             }
             // An existing file is reported complete with its on-disk length, and no request is
             // made.
